When a mob's whirlwind spin ends, its body jumps from whatever angle it has reached straight back to its normal facing in a single frame. A spin that stops partway round therefore looks like a glitch and not like a finished move. The mob should instead carry on turning in the same direction, slow down and come to rest facing normally. Mobs whose spin ended while nobody was watching should not start turning when they come into view. The angle reported to other renderers, including zero once the spin is over, must stay as it is.

The jump comes from the way the pre-render handler treats an inactive spin. While isSpinActive holds, it pushes the pose stack and rotates by getSpinDegrees, which is forty degrees for every elapsed tick. On the first frame where isSpinActive is false, it removes the start tick from STATES and returns without rotating anything. Nothing remembers how far round the mob had got, so the model is drawn unrotated straight away, whatever the previous frame showed.

Numbers make this plain. Take a start tick of 100 and a spin that ends at tick 120. The last spinning frame, at tick 119 with a partial tick of 0.9, has 19.9 elapsed ticks and a rotation of 796 degrees, which looks like 76. The next frame is drawn at zero. The body moves 76 degrees in one frame, and backwards relative to the spin. Only a spin whose length is a multiple of nine ticks ends cleanly, because 9 times 40 is exactly 360.

I want the mob to finish the turn it is in. Going forward to the next full turn keeps the direction of motion, whereas easing back to zero by the shorter way would often reverse it. The speed should also match at the handover, otherwise I only swap a jump in angle for a jump in speed. An even slowdown from forty degrees per tick to rest covers half of what full speed would cover in the same time. The duration is therefore twice the remaining angle divided by forty, and the angle is 360 minus the remaining angle times the square of the fraction of time left.

For the spin above, the end angle is 800 modulo 360, which is 80, so 280 degrees remain and take 14 ticks. At the moment of ending the formula gives 80, seven ticks later it gives 290, and at 14 ticks the entry is dropped and the mob is drawn normally. A spin that ends after eight ticks stops at 320, has 40 degrees left and needs two ticks, passing 350 halfway. The longest case is an end angle of 40, where 320 degrees take 16 ticks. I accept that variation, because a fixed duration would break the speed match for nearly every end angle.

The obvious shortcut is to let getSpinDegrees itself return the easing angle after the spin. I reject that, because it is public and MobWhirlwindTrailRenderer adds its result to an angle of its own. An inactive spin yields 0 there today and should go on doing so. Likewise isSpinActive must not stay true for longer, since the two mixins decide on it as well, and stretching it would prolong whatever they do for a spinning mob. The easing therefore stays private to this class and only the pre-render handler asks for it. During those last ticks the body turns while everyone else already regards the spin as over.

That leaves a question of ordering. Both public angle methods currently delete the start tick when they see an inactive spin, so a query from another renderer that arrives before the mob is drawn would wipe out the information the easing needs. Every place that notices the end has to go through the same step, which takes the entry out of STATES and, if suitable, moves it to a second map, SETTLING. Whoever notices first performs the handover, and a later call finds nothing in STATES and does no harm. getSpinDegrees repeats the inactive branch of getSpinElapsedTicks word for word; since zero elapsed ticks times forty is still zero, it can simply delegate, which leaves one fewer copy to keep in step.

Mobs out of view need care. Ends are only noticed when somebody asks, so a mob that stopped spinning long ago while unseen still has its entry when it comes back into view. Without a check it would begin to turn for no visible reason. I record the tick of the latest active query and ease out only if the end is noticed within three ticks of it. At ordinary frame rates the gap is zero or one; three leaves room for slow frames. The angle at the handover is computed from the current tick, so it matches where a steady spin would be even when a tick or two was skipped.

Two other endings should not ease at all. If the end angle is exactly zero, the mob already faces the right way, and adding a whole extra turn would be odd, so that spin finishes as it does now. If the mob's tick counter has fallen below the stored start tick, which the existing clamp already anticipates, the computed angle is negative and the same positive-angle condition rejects it. A negative elapsed time during easing drops the entry too.

If a new spin begins while the old one is still easing out, the new spin wins and starts from zero, as the header comment promises. That can still show a jump at the start, but avoiding it would mean giving a spin a non-zero starting angle, which changes what getSpinDegrees reports. The active path discards any leftover easing entry, so an old one can never resurface after the new spin.

In the handler, the angle now has to be known before the matrix is pushed, because an inactive mob with nothing to ease must return without touching the stack. Zero can serve as that signal, since an easing angle starts above zero and only grows. Every push is still followed by the PUSHED entry, so the code that restores the matrix probably needs no attention.

An easing entry for a mob that is never drawn again stays in its map, just as an entry in STATES can today. It is small, and a later draw under the same id normally finds the time expired and discards it. I leave wider cleanup of both maps alone, because it is a separate concern.

A test should pin the handover angle of 80 for a twenty-tick spin, the value 290 seven ticks later and no rotation from 14 ticks on. It should also cover a nine-tick spin that does not ease, an end noticed four ticks after the latest active query that does not ease either, and a query to getSpinDegrees just after the end that returns 0 without cancelling the easing. Restarting during the easing should give angles counted from the new start tick.

@@ -4,7 +4,8 @@
  * the mob in PUSHED. The post-render handler calls m_85849_ only for mobs found in PUSHED, so the
  * two calls stay paired. STATES stores the tick each spin began, keyed by m_19879_(). An entry is
  * created lazily on the first angle query and is dropped whenever the spin is seen inactive, so a
- * new spin starts again from zero.
+ * new spin starts again from zero. SETTLING holds mobs whose spin has just ended and which still
+ * turn forward, slowing down, until they complete the current turn.
  */
 package net.mcreator.themangonewadventmod.client.mobitem;
 
@@ -34,6 +35,12 @@
      */
     private static final Map<Integer, SpinState> STATES = new HashMap<>();
     private static final Set<Integer> PUSHED = new HashSet<>();
+    // Ended spins that are still easing out. Entries are dropped once the turn is complete.
+    private static final Map<Integer, SpinState> SETTLING = new HashMap<>();
+
+    private static final float DEGREES_PER_TICK = 40.0F;
+    // Longest gap since the last active angle query for which an ended spin still eases out.
+    private static final int MAX_SETTLE_GAP_TICKS = 3;
 
     private MobWhirlwindSpinVisual() {
     }
@@ -48,20 +55,25 @@
             return;
         }
 
-        // Clearing the start tick here means that a later spin measures its time from its own
-        // first frame, not from an old one.
-        if (!isSpinActive(mob)) {
-            STATES.remove(mob.m_19879_());
-            return;
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float degrees;
+        if (isSpinActive(mob)) {
+            // Example: with a start tick of 100, f_19797_ at 103 and a partial tick of 0.5, the
+            // elapsed time is 3.5 ticks, giving 140 degrees.
+            degrees = getSpinDegrees(mob, partialTick);
+        } else {
+            // Ending the spin here clears its start tick, so a later spin measures its time from
+            // its own first frame, not from an old one.
+            endSpin(mob);
+            degrees = getSettleDegrees(mob, partialTick);
+            if (degrees == 0.0F) {
+                return;
+            }
         }
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
         PUSHED.add(mob.m_19879_());
-
-        // Example: with a start tick of 100, f_19797_ at 103 and a partial tick of 0.5, the
-        // elapsed time is 3.5 ticks, giving 140 degrees.
-        float degrees = getSpinDegrees(mob, Minecraft.m_91087_().m_91296_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
     }
 
@@ -95,7 +107,7 @@
     public static float getSpinElapsedTicks(Mob mob, float partialTick) {
         if (!isSpinActive(mob)) {
             if (mob != null) {
-                STATES.remove(mob.m_19879_());
+                endSpin(mob);
             }
             return 0.0F;
         }
@@ -103,25 +115,65 @@
         SpinState state = STATES.computeIfAbsent(
                 mob.m_19879_(),
                 ignored -> new SpinState(mob.f_19797_));
+        state.lastActiveTick = mob.f_19797_;
+        SETTLING.remove(mob.m_19879_());
 
         // The clamp keeps the result at 0 or above if f_19797_ falls below the stored start tick.
         return Math.max(0.0F, mob.f_19797_ - state.startTick + partialTick);
     }
 
     public static float getSpinDegrees(Mob mob, float partialTick) {
-        if (!isSpinActive(mob)) {
-            if (mob != null) {
-                STATES.remove(mob.m_19879_());
-            }
+        // Forty degrees per tick, so one full turn takes nine ticks. An inactive spin gives zero.
+        return getSpinElapsedTicks(mob, partialTick) * DEGREES_PER_TICK;
+    }
+
+    /**
+     * Moves a spin that was active a moment ago to SETTLING. A spin that ended unseen is only
+     * dropped, so a mob coming into view does not start to turn.
+     */
+    private static void endSpin(Mob mob) {
+        SpinState state = STATES.remove(mob.m_19879_());
+        if (state == null) {
+            return;
+        }
+
+        int gap = mob.f_19797_ - state.lastActiveTick;
+        float degrees = (mob.f_19797_ - state.startTick) * DEGREES_PER_TICK % 360.0F;
+        if (gap >= 0 && gap <= MAX_SETTLE_GAP_TICKS && degrees > 0.0F) {
+            state.endTick = mob.f_19797_;
+            state.endDegrees = degrees;
+            SETTLING.put(mob.m_19879_(), state);
+        }
+    }
+
+    /**
+     * Angle of a mob easing out of its spin, or 0 if it is not. The turn starts at full spin speed
+     * and slows evenly to rest, so it takes twice as long as it would at full speed.
+     */
+    private static float getSettleDegrees(Mob mob, float partialTick) {
+        SpinState state = SETTLING.get(mob.m_19879_());
+        if (state == null) {
             return 0.0F;
         }
 
-        // Forty degrees per tick, so one full turn takes nine ticks.
-        return getSpinElapsedTicks(mob, partialTick) * 40.0F;
+        // Example: a spin of 20 ticks ends at 80 degrees, so the other 280 take 14 ticks.
+        float remaining = 360.0F - state.endDegrees;
+        float duration = 2.0F * remaining / DEGREES_PER_TICK;
+        float elapsed = mob.f_19797_ - state.endTick + partialTick;
+        if (elapsed < 0.0F || elapsed >= duration) {
+            SETTLING.remove(mob.m_19879_());
+            return 0.0F;
+        }
+
+        float left = 1.0F - elapsed / duration;
+        return 360.0F - remaining * left * left;
     }
 
     private static final class SpinState {
         private final int startTick;
+        private int lastActiveTick;
+        private int endTick;
+        private float endDegrees;
 
         private SpinState(int startTick) {
             this.startTick = startTick;
